A question can be settled twice when its countdown runs out around the moment of an answer. A tap just before the end can still be followed by a timeout, and a timed-out question still accepts a tap. Whichever comes first should be final, so the totals and history hold one result per question.

checkAnswer disables the cards and records the tap, but nothing there stops the countdown. If little time is left, the timeout can still arrive before the next question is shown. setNextTimerData never asks whether the question is already answered: it raises wrong_answer_count, adds a history entry with an empty user answer, and goes on to a dialog or the end of the quiz. The reverse order is open too. A timeout leaves isCount false and the cards enabled, so a later tap passes the !isCount check and is logged as a fresh answer.

Take history_id 4 and wrong_answer_count 1. A correct tap on "12" followed by the timeout now gives entry 5 with "12", then entry 6 with an empty answer, and wrong_answer_count becomes 2. With the countdown stopped at the tap, only entry 5 exists and the count stays 1. In the other order, the timeout writes entry 5 and makes the count 2, and a tap on "12" now adds entry 6. Once the timeout settles the question, that tap does nothing.

I want isCount to mean that the question is settled, whichever event did it. So the timeout sets it and disables the cards, and checkAnswer refuses to run at all once it is set. Checking it only around the history entry is too narrow, because the colouring and setTrueAction or setFalseAction still run. Disabling the cards alone is not quite enough either, since a click already queued can be delivered afterwards. On the tap side I prefer cancelTimer to an early return in setNextTimerData, because the clock also visibly stops once the answer is in. cancelTimer probably drops a pending advance as well, so it has to run before the answer actions schedule theirs.

The next question must clear isCount and enable the cards again; the field comment says setData does the reset, and it needs the new timeout case added. After a timeout the dialog becomes the only way forward apart from leaving the screen, so it still has to be checked that it cannot be dismissed without a choice. Tests should pin down a tap followed by the expiry time, a timeout followed by a tap, and two queued taps, each giving exactly one history entry and one result.

@@ -103,7 +103,8 @@
     TextToSpeech tts;
     CountDownTimer countDownTimer;
     /**
-     * isCount is reset by setData and set by the first true or false action. This stops a question
+     * isCount is reset by setData and set by the first true or false action, or by a timeout.
+     * This stops a question
      * from being scored or logged more than once. isTimer is true only while a countdown is
      * ticking, so cancelTimer only cancels a live timer.
      */
@@ -345,18 +346,17 @@
      */
     public void checkAnswer(final TextView textView, final CardView layout) {
 
-        if (quizModel != null) {
+        // A question that was already answered or has timed out ignores any further tap, so the
+        // history has one entry per question.
+        if (quizModel != null && !isCount) {
             disable(false);
-            // Logs only the first answer for each question, so the history has one entry per
-            // question.
-            if (!isCount) {
-
-                historyUserAnswer = textView.getText().toString();
-
-                history_id++;
-                historyModels.add(new HistoryModel(history_id, historyQuestion, historyAnswer, historyUserAnswer));
-
-            }
+            // The answer is final, so the countdown must not time the same question out as well.
+            cancelTimer();
+
+            historyUserAnswer = textView.getText().toString();
+
+            history_id++;
+            historyModels.add(new HistoryModel(history_id, historyQuestion, historyAnswer, historyUserAnswer));
 
             textView.setTextColor(Color.WHITE);
             // The option texts were set from optionList without change, so the right option's text
@@ -866,6 +866,9 @@
      */
     private void setNextTimerData() {
         isTimer = false;
+        // The timeout settles the question, so a late tap can no longer score or log it.
+        isCount = true;
+        disable(false);
         wrong_answer_count++;
         setScore();
 
